The arrears lookup takes one account number at a time. A customer with several accounts can only be shown their debts if the calling code starts one lookup per account, remembers which reply belongs to which number and joins the results itself.

Please make it possible to ask for the arrears of several accounts at once and get back a single result that says which arrears belong to which account, in the order asked. A number given twice should be looked up once. If any lookup fails, the whole result should fail, so that no debt silently goes missing. The existing single lookup and the server requests must stay as they are.

Today getArrears is a GET on physical/arrears with one optional accountNumber in the query string, and it returns a Single of one Arrears. That suits a screen about one account. For several accounts the caller has to loop, keep the number next to each reply and merge the Singles. The signature hands back only the Arrears object, so the link between number and reply lives entirely in the caller's code. I cannot rely on Arrears carrying its own account number, so the pairing has to use the number that was sent.

Widening the query parameter to a list is tempting. Retrofit would then repeat accountNumber in the URL, once per element. But that is a different request from the one the server handles today, and the reply type is still a single Arrears, so I would be guessing at both ends of the protocol. Changing the parameter type would also break PaymentDataSource, which calls getArrears(accountNumber) on the service. So the combination belongs on the client, on top of the existing endpoint, with every request looking exactly as it does now.

I put it in the interface as a static method, getArrearsByAccount, which takes the api instance and the numbers. A default method would read more nicely at the call site, but calls on a Retrofit service go through a proxy, and whether a default method works there depends on the Retrofit version and the Android level. A static method is never dispatched through the proxy, and implementers of the interface have nothing new to provide. It does need a Java 8 language level with desugaring for older devices, which the build probably has but which should be checked. It is also worth checking that eager validation is off if the Retrofit version is old, since early versions may try to parse static methods as endpoints.

Inside, the numbers go through Observable.fromIterable and distinct, then concatMap calls getArrears for each one and pairs the reply with its number, and collect puts the pairs into a LinkedHashMap. I choose concatMap over flatMap because it subscribes to one lookup at a time and keeps the order asked. With flatMap the replies could arrive in any order, and a long list could start many requests together. The price is that total waiting time grows with the number of accounts, which seems acceptable for the handful a private customer is likely to have.

Take the numbers "A-1", "B-2", "A-1". With the present interface a plain loop over them makes three getArrears calls and yields three separate Arrears, with nothing saying which is which. With the new method there are two requests, for "A-1" and then "B-2", and one map whose keys are "A-1" and "B-2" in that order. For an empty list no request is made and the Single emits an empty map, so a caller needs no special case.

Failure deserves a deliberate decision. If the lookup for "B-2" fails, the returned Single fails with that same error and no later lookup starts. Leaving the account out, or giving it some placeholder value, would let a screen show a customer as owing less than they do. A caller that wants partial results can still use getArrears for each account.

Null needs a word as well, because getArrears accepts null and then drops the parameter. In a list of accounts a null has no sensible key, and RxJava 2 does not allow null items, so such an entry ends the Single with a NullPointerException. The comment on the new method says this and points to getArrears(null) for that request. The file's opening comment speaks only of endpoints, so it should mention the one method that is not an endpoint itself.

Tests can use a small fake of the interface that records the numbers passed to getArrears. They should pin down the order of the keys, one lookup for a repeated number, an empty map with no lookup for an empty list, and the error passing through with later accounts left unasked. It is also worth asserting that nothing is requested before the result is subscribed to. Existing callers see no difference, since getArrears and checkout keep their signatures and paths.

@@ -4,6 +4,8 @@
  * It reuses model classes of the company-side payment interface, but the wallet, card-payment and
  * checkout replies are parsed directly into the nested Data classes of those responses, so no
  * outer wrapper is read.
+ * The static getArrearsByAccount is not an endpoint of its own: it combines several arrears
+ * lookups into one result.
  */
 package app.remote.api.personal;
 
@@ -21,7 +23,12 @@
 import com.ralrimex.etg.ua.data.model.profile.payment.IpayOtpConfirmationRequest;
 import com.ralrimex.etg.ua.data.model.profile.payment.IpayVerify3DsResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -42,7 +49,8 @@
     Single<IpayCardListResponse.Data> getCardList();
 
     /**
-     * accountNumber goes in the query string and is dropped when null.
+     * accountNumber goes in the query string and is dropped when null. For several accounts at
+     * once see {@link #getArrearsByAccount(PersonalPaymentApi, Iterable)}.
      */
     @GET("physical/arrears")
     Single<Arrears> getArrears(@Query("accountNumber") String accountNumber);
@@ -67,4 +75,32 @@
     @POST("physical/user/payments/check-out")
     Single<IpayCheckoutResponse.Data> checkout(@retrofit2.http.Body PersonalIpayCheckoutPayRequest request);
 
+    /**
+     * Looks up the arrears of several accounts with one getArrears request per account, sent one
+     * after another once the result is subscribed to.
+     *
+     * The map is keyed by account number and keeps the order in which the numbers were given. A
+     * repeated number is looked up once, and no numbers give an empty map without any request.
+     * If one lookup fails, the whole result fails with its error and the remaining accounts are
+     * not asked for, so a missing debt is never mistaken for no debt.
+     *
+     * A null entry fails the result with a NullPointerException; use getArrears(null) for the
+     * request without an account number.
+     */
+    static Single<Map<String, Arrears>> getArrearsByAccount(
+            PersonalPaymentApi api,
+            Iterable<String> accountNumbers
+    ) {
+        return Observable.fromIterable(accountNumbers)
+                .distinct()
+                .concatMap(accountNumber -> api.getArrears(accountNumber)
+                        .map(arrears -> new AbstractMap.SimpleImmutableEntry<String, Arrears>(
+                                accountNumber, arrears))
+                        .toObservable())
+                .collect(
+                        () -> new LinkedHashMap<String, Arrears>(),
+                        (result, entry) -> result.put(entry.getKey(), entry.getValue())
+                );
+    }
+
 }
